When the user denies any of the permissions the splash screen asks for, the app closes straight away with a short "Some Permission is Denied" toast. It does not say which permission was missing, and it offers no way to try again. If the user chose "don't ask again", the only way out is to find the app's settings page by hand and relaunch. The splash should instead name the missing permissions. It should let the user ask again, or go to the app's settings page when the system will no longer ask, or exit. A grant made in settings should be picked up on return, without a restart.

Today the request code 124 branch of onRequestPermissionsResult seeds a HashMap with every permission the app cares about, all marked PERMISSION_GRANTED. It overwrites the entries that came back in the result arrays and then tests ten of them. When any one of those ten is not granted, the else branch sets PermissionUtils.allPermissionsGranted to false, calls finish() and shows "Some Permission is Denied". That is the whole denial path. The user gets a toast that names nothing, and the activity is gone.

This matters for two reasons. First, an accidental denial of a single permission, say CAMERA, ends the launch. The user has to start the app again just to see the same request. Second, when a permission has been denied with "don't ask again", starting again does not help. The request comes back denied at once, the splash finishes again, and nothing tells the user that the fix is in the app's settings page. The app is then effectively unusable until the user works that out alone.

The feature I want is a dialog in place of the immediate finish. It names the missing permissions and offers two buttons. The negative button, "Exit", keeps today's outcome exactly: finish() and the same "Some Permission is Denied" toast. The positive button is "Retry" when the system will still show its own request. It is "Open Settings" when at least one denied permission can no longer be asked for. The dialog is not cancelable, so Back cannot leave the splash sitting with nothing pending and no navigation scheduled.

To know whether the system will still ask, I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. Right after a denial it returns true for an ordinary denial and false once "don't ask again" has been chosen. That is the standard signal, and it needs only the support library the file already uses through ContextCompat and AppCompatActivity. If any denied permission reports false, I switch the positive button to the settings route, because a retry would be answered instantly with the same denial.

Retry creates a PermissionUtils and calls checkAndRequestPermissions(this), exactly as onCreate does, so the answer again arrives in onRequestPermissionsResult under code 124. onCreate reads PermissionUtils.allPermissionsGranted right after that call. That suggests the check probably sets the flag to true when nothing is missing and then does not request anything. In that case no result callback would ever come, so after Retry I look at the flag, and if it is true I re-check the grants myself.

That re-check is the piece the settings route needs too. When the user comes back from the settings screen, no request result is delivered. So I remember that the user was sent there in a boolean field, and in a new onResume I clear it and re-check. The re-check reads ContextCompat.checkSelfPermission for every tracked permission. It packs the names and results into arrays and passes them through onRequestPermissionsResult with code 124. I chose this over writing a second copy of the granted path (storing the identifier under "imie", then navigateToHome). The existing handler already does all of that, and it already shows the denial dialog when something is still missing. Reusing it keeps one place that decides what "all granted" means.

To feed the re-check the same set the handler seeds, I move that list into one private method returning a List of permission names, with the same JELLY_BEAN and P conditions. The seeding in onRequestPermissionsResult then becomes a loop over that list. The map ends up with the same keys and the same seeded values as before, so the ten-way test and the inner branches behave exactly as now. The comment about seeding stays true.

For the dialog text I walk the tracked list rather than the HashMap's entries. HashMap order is unspecified, and the message should read the same each time. Every tracked name has been seeded, so perms.get never returns null for it. I shorten each name to the part after the last dot, so android.permission.CAMERA reads as CAMERA, and join them with TextUtils.join. FOREGROUND_SERVICE is in the tracked list but not in the ten-way test. It is a normal permission and practically never denied, so listing it if it ever were denied does no harm. It can never be the reason the dialog appears.

Consider one example. Suppose only CAMERA was requested and the user denied it without "don't ask again". The arrays are {CAMERA} and {PERMISSION_DENIED}. Today CAMERA maps to denied, the test fails, the flag goes false, the activity finishes and the toast shows. With the new lines the flag still goes false, and a dialog appears with the message "The app cannot continue without these permissions: CAMERA" and the buttons Retry and Exit. Retry requests again. If the user then grants it, the arrays come back granted, and the existing branch stores the identifier and schedules NewHome.

Now a second example. RECORD_AUDIO is denied with "don't ask again", so its rationale check returns false. The dialog names RECORD_AUDIO and offers Open Settings. That starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and sets the flag field. If the user enables the microphone there and comes back, onResume re-checks. All ten entries are now granted, and the flow moves on to NewHome as if the request had succeeded. If the user comes back without enabling it, the re-check lands in the else branch again. Its rationale check is still false, so the dialog again offers Open Settings.

There are several edge cases. Empty result arrays, which the system delivers when a request is interrupted, still leave every seeded value granted. So they still take the granted branch, unchanged. onResume also runs on the first start and after the system's own permission dialog closes. In both cases the settings flag is false and nothing extra happens. The dialog could still be showing when the activity is destroyed, for example on rotation. That would leak its window, so I keep a reference to it and dismiss it in onDestroy next to the existing handler cleanup. Before showing a new dialog I also dismiss any previous one still on screen. That way a re-check that arrives while one is open does not stack two.

Callers keep what they get on the granted path. A test that builds the splash and feeds onRequestPermissionsResult fully granted arrays still sees the identifier stored and NewHome started. Only a denial behaves differently: the activity stays open with the dialog until the user chooses, instead of finishing at once. A test should pin down three things. A denied, still-askable result leaves the activity unfinished with a dialog offering Retry. Choosing Exit finishes it and shows the old toast. After grants change and the activity resumes from the settings route, NewHome is started.

Two comments need mending. The header says the result callback "either moves on or finishes", which is no longer true. The comment on the denial branch describes the immediate finish. I rewrite both to describe the dialog and its choices. The new imports are DialogInterface, Uri, Settings, ActivityCompat, AlertDialog from the v7 support package, TextUtils, ArrayList and List, all from the platform or the support library the file already depends on.

@@ -4,30 +4,41 @@
  * this activity and reads the shared static flag it sets. When the flag is true, it saves the
  * identifier if none is stored and schedules navigateToHome. Otherwise the user's answer arrives
  * in onRequestPermissionsResult under request code 124, which checks the results and either moves
- * on or finishes. The identifier lives in default shared preferences under the key "imie", and
- * onDestroy removes the delayed navigation posted on the handler.
+ * on or shows a dialog naming the missing permissions, offering to retry (or to open the app
+ * settings when the system will no longer ask) or to exit, which finishes. Returning from the
+ * settings screen re-checks the grants. The identifier lives in default shared preferences under
+ * the key "imie", and onDestroy removes the delayed navigation posted on the handler and any open
+ * dialog.
  */
 package np.com.softwel.bridge_site_monitoring;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SplashScreen extends AppCompatActivity {
@@ -46,6 +57,10 @@
     String imei;
     /** Runs the delayed move to NewHome; onDestroy drops it, so a left or recreated splash opens nothing. */
     final Handler handler = new Handler();
+    /** The dialog shown after a denial; dismissed in onDestroy so it does not outlive the activity. */
+    AlertDialog permissionDialog;
+    /** Set when the user is sent to the app settings, so onResume re-reads the grants on return. */
+    boolean waitingForSettings = false;
 
 
     /**
@@ -117,11 +132,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen delivers no request result, so the grants are
+        // read again here and run through the normal result handling.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            recheckPermissions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message on this handler, the delayed
         // navigation included.
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
@@ -149,6 +178,97 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * The permissions the result handler seeds and evaluates, under the same SDK conditions, so a
+     * re-check covers exactly the same set.
+     */
+    private List<String> trackedPermissions() {
+        List<String> list = new ArrayList<String>();
+        list.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        list.add(Manifest.permission.ACCESS_WIFI_STATE);
+        list.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        list.add(Manifest.permission.INTERNET);
+        list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            list.add(Manifest.permission.FOREGROUND_SERVICE);
+        }
+        list.add(Manifest.permission.READ_PHONE_STATE);
+        list.add(Manifest.permission.RECORD_AUDIO);
+        list.add(Manifest.permission.CAMERA);
+        return list;
+    }
+
+    /**
+     * Reads the current state of every tracked permission and passes it through the normal result
+     * handling, so a grant made outside the request dialog moves on to NewHome and a remaining
+     * denial shows the dialog again.
+     */
+    private void recheckPermissions() {
+        List<String> tracked = trackedPermissions();
+        String[] names = tracked.toArray(new String[tracked.size()]);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, names[i]);
+        }
+        onRequestPermissionsResult(124, names, results);
+    }
+
+    /**
+     * Names the denied permissions and lets the user retry the request, or open the app settings
+     * when a denied permission can no longer be asked for, or exit.
+     */
+    private void showDeniedPermissionsDialog(Map<String, Integer> perms) {
+        List<String> denied = new ArrayList<String>();
+        boolean blocked = false;
+        for (String permission : trackedPermissions()) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission.substring(permission.lastIndexOf('.') + 1));
+                // After a denial, false here means "don't ask again": a retry would be refused at once.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    blocked = true;
+                }
+            }
+        }
+        final boolean openSettings = blocked;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions required");
+        builder.setMessage("The app cannot continue without these permissions: " + TextUtils.join(", ", denied));
+        builder.setCancelable(false);
+        builder.setPositiveButton(openSettings ? "Open Settings" : "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (openSettings) {
+                    waitingForSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    PermissionUtils permissionUtils = new PermissionUtils();
+                    permissionUtils.checkAndRequestPermissions(SplashScreen.this);
+                    // Nothing is requested when nothing is missing, so no result would arrive.
+                    if (PermissionUtils.allPermissionsGranted) {
+                        recheckPermissions();
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                Toast.makeText(SplashScreen.this, "Some Permission is Denied",Toast.LENGTH_SHORT).show();
+            }
+        });
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.show();
+    }
 
     /*
                                 Runtime permission part
@@ -165,23 +285,9 @@
                 // requested entries. For example, if only CAMERA was requested and denied, CAMERA
                 // maps to PERMISSION_DENIED and every other entry stays PERMISSION_GRANTED.
                 Map<String, Integer> perms = new HashMap<String, Integer>();
-                perms.put(Manifest.permission.ACCESS_NETWORK_STATE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_WIFI_STATE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.INTERNET, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-
-                if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    perms.put(Manifest.permission.FOREGROUND_SERVICE, PackageManager.PERMISSION_GRANTED);
-                }
-                perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-
-                perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+                for (String permission : trackedPermissions()) {
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
+                }
                 // Fill with results
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
@@ -242,11 +348,11 @@
                     Toast.makeText(this, "All permission accepted",Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Any denial clears the flag and finishes the splash without opening NewHome.
-                    // finish() does not stop this method, so the toast call still runs.
+                    // Any denial clears the flag; instead of closing at once, the splash names the
+                    // missing permissions and lets the user retry, open the app settings or exit,
+                    // and only Exit finishes it without opening NewHome.
                     PermissionUtils.allPermissionsGranted = false;
-                    finish();
-                    Toast.makeText(this, "Some Permission is Denied",Toast.LENGTH_SHORT).show();
+                    showDeniedPermissionsDialog(perms);
                 }
                 break;
             default:
